The panel tests that open through host() always run at the address F/DEV/L/. If the front end ignored the address it was given and fell back on that one, those tests would still pass. We want a case at a different address showing that button replies, the text field's value and the field's write all follow it, and that the F/DEV/L/ channel stays untouched.

host() writes PANEL to a temporary file and builds jddd_HTML5 with the literal "F/DEV/L/" after -address and "CH=1" after -params. A test that calls it has no say in the address. So any expected string with DEV in it would be met equally well by code that resolves the address properly and by code that somehow has F/DEV/L/ fixed or left over. The address is one of the few things a web host passes in, so I want at least one test where a wrong source for it shows up.

The smallest way there is to let the helper take the address and keep the version without arguments as a call that passes "F/DEV/L/". Existing callers then build the same argument array as before: host() still gives -address F/DEV/L/ and -params CH=1, while host("F/ALT/M/") differs in the address element alone. I could instead construct jddd_HTML5 directly inside the new test, but that would repeat the file writing and the argument list for the same PANEL. I leave the parameters fixed, since this case is about the address and a second option would have no user yet.

I choose F/ALT/M/ because both its second and third fields differ from F/DEV/L/. The New Window button should answer with F/ALT/OTHER/, which keeps the first two fields, and Replace Window should answer with ALT.xml and F/ALT/M/. A stale DEV or L anywhere in those replies breaks an exact comparison. Replace Window is clicked last, because replacing probably clears the panel and the text field would then no longer be there to click.

For the channel side I seed both SETPOINT channels, with 1.5 under F/DEV/L/ and 3.5 under F/ALT/M/. If the field read the wrong one it would show 1.5, and the comparison with "TextField;3.5;10;70;100;25" would fail. The panel reads its value some time after it opens, so the test clicks the field repeatedly, at most 50 times with 100 ms between tries, and only then asserts. The last click also leaves the field as the one being edited when the new text arrives.

After "7.5" is entered, the test reads both channels back. F/ALT/M/SETPOINT must hold 7.5 and F/DEV/L/SETPOINT must still hold 1.5; checking only the first would miss a write that went to both. Each read is also checked for error 0, so a failed read is not mistaken for a wrong value. The one assumption I have to check is that the channel service used by the tests accepts a first write to F/ALT/M/SETPOINT as it does for other addresses. It probably does, since the tests seed their channels with EqCall.set and nothing else.

@@ -66,10 +66,17 @@
      * The panel file must exist before the constructor runs, because the constructor reads it from
      * the -file argument.
      */
-    private jddd_HTML5 host() throws Exception {
+    private jddd_HTML5 host(String address) throws Exception {
         Path file = tmp.resolve("p.xml");
         Files.writeString(file, PANEL);
-        return edt(() -> new jddd_HTML5(new String[]{"-file", file.toString(), "-address", "F/DEV/L/", "-params", "CH=1"}));
+        return edt(() -> new jddd_HTML5(new String[]{"-file", file.toString(), "-address", address, "-params", "CH=1"}));
+    }
+
+    /**
+     * The panel at F/DEV/L/, the address most tests use.
+     */
+    private jddd_HTML5 host() throws Exception {
+        return host("F/DEV/L/");
     }
 
     @Test
@@ -175,6 +182,39 @@
     }
 
     @Test
+    void buttonsAndTextFieldFollowTheGivenAddress() throws Exception {
+        // The two channels hold different values, so the field's text tells which one it reads.
+        EqData dev = new EqData();
+        dev.set(1.5f);
+        new EqCall().set(new EqAdr("F/DEV/L/SETPOINT"), dev, new EqData());
+        EqData alt = new EqData();
+        alt.set(3.5f);
+        new EqCall().set(new EqAdr("F/ALT/M/SETPOINT"), alt, new EqData());
+        jddd_HTML5 h = host("F/ALT/M/");
+        assertEquals("Button New Window;next.xml;F/ALT/OTHER/;CH=2", edt(() -> h.click(20, 50, 0, "panel", false)));
+        String reply = null;
+        for (int i = 0; i < 50 && !"TextField;3.5;10;70;100;25".equals(reply); i++) {
+            Thread.sleep(100);
+            reply = edt(() -> h.click(20, 80, 0, "panel", false));
+        }
+        assertEquals("TextField;3.5;10;70;100;25", reply);
+        edt(() -> {
+            h.textfieldChanged("7.5");
+            return null;
+        });
+        // Only the channel at the panel's own address takes the new value.
+        String[][] expected = {{"F/ALT/M/SETPOINT", "7.5"}, {"F/DEV/L/SETPOINT", "1.5"}};
+        for (String[] e : expected) {
+            EqData d = new EqData();
+            new EqCall().get(new EqAdr(e[0]), new EqData(), d);
+            assertEquals(0, d.error(), e[0]);
+            assertEquals(e[1], d.get_string(), e[0]);
+        }
+        // This click comes last, because it replaces the panel.
+        assertEquals("Button Replace Window;ALT.xml;F/ALT/M/;null", edt(() -> h.click(120, 50, 0, "panel", false)));
+    }
+
+    @Test
     void clickBelowTheLastRowOfAPropertiesTableAnswersNothing() throws Exception {
         EqData v = new EqData();
         v.set(2.5f);
